Getting a configuration or image file from a device can wreck the copy already in the server's TFTP folder. The file is opened, and so emptied, before the transfer starts. A driver error, a dropped connection or an empty answer therefore leaves a truncated or empty file under the device's name, in place of the last good one. While a transfer runs, the half-written file also shows up in the TFTP file list, where it can be chosen and sent to another device. A file in the folder should only ever be complete, and a failed get should leave the earlier copy as it was.

Today `getFile` works out the file name from the importer, or falls back to the device name plus ".img" or ".cfg". It then opens a `FileOutputStream` straight on that name inside the TFTP folder and lets the importer write into it. Opening a `FileOutputStream` on an existing file truncates it at once. The previous contents are therefore gone before the first byte arrives from the device. If `getImageFile` or `getConfigFile` throws part way through, the `finally` closes the stream and the exception goes up. What stays behind is whatever was written so far.

Take a device "sw1" whose importer names its configuration "sw1.cfg", with a good 4 KB sw1.cfg already in the folder. If the transfer breaks after 1 KB, the present lines leave a 1 KB sw1.cfg. That is a broken configuration under the name users trust as the device's backup. If the importer returns without writing anything, sw1.cfg becomes an empty file and no error is raised at all.

The second half of the problem is visibility. `TFTP_FILE_LIST_REQUEST` lists every plain file of the folder. A file being received right now is one of them, so the dialog can offer it, and a PUT would feed it through `putFile` to another device. That is how a half-received configuration could end up pushed onto working equipment.

What I want is the usual receive-then-publish pattern. The importer writes into a separate temporary file in the same folder. Only when the import has finished, and produced something, does that file take the place of the real name. If anything goes wrong, the temporary file is deleted and the real name is never touched. I keep the temporary file in the TFTP folder rather than the system temp directory, because a rename within one directory is cheap and does not cross file systems. A rename across file systems would quietly fail with `File.renameTo`.

For the temporary name I use `File.createTempFile` with the folder as directory. That gives every transfer its own file even when two operations fetch the same device at once. The prefix is "~" followed by the target name and a dot, and the suffix is ".part". For sw1.cfg this gives something like "~sw1.cfg." followed by a random number part and ".part". The "~" also guarantees the three-character minimum prefix that `createTempFile` demands, even for one-letter file names. A small `isPartial` check recognises such names by that prefix and suffix, and both the file listing and `putFile` use it. The listing skips them, and `putFile` refuses them with a `DriverIOException` saying the file is still being received. A user's own file that happens to start with "~" and end in ".part" would also be hidden. I accept that as an unlikely edge.

Putting the finished file in place needs care, because `File.renameTo` onto an existing file fails on some platforms. Deleting the old file first would lose it if the rename then failed. The helper I write, `replace`, does nothing special when the target does not exist yet; it simply renames. Otherwise it first moves the old file aside to "~sw1.cfg.old.part", then renames the new one in. If that second step fails, it moves the old one back and throws a `DriverIOException`. The side file matches the partial pattern, so it never appears in the list. Any leftover from an interrupted run is removed before the next replace of the same name onto an existing file. If the old file cannot even be moved aside, the helper throws before anything has changed.

I also treat an empty result as a failed get. An importer that returns normally but wrote nothing has not delivered a configuration or image. Publishing a zero-byte file over the last good one is exactly the damage this work is meant to prevent. The new `DriverIOException` reads "No configuration file was received from sw1", or "No image file…" for images. This is a behaviour change a caller can notice: such a get now fails instead of returning the name of an empty file.

The cleanup is driven by a `stored` flag that is set only after `replace` succeeds. The outer `finally` deletes the partial file whenever the flag is still false. That covers importer exceptions, the empty-result check and a failed replace. On success the partial file no longer exists under its temporary name, so there is nothing to delete. The output stream is still closed in its own `finally` before any size check or rename. This matters because an open stream would block the rename on Windows and could hide buffered bytes from `length()`.

Under the new lines, the failing example goes as follows. The 1 KB arrives in the temporary file, the importer throws, the temporary file is deleted, and sw1.cfg is still the 4 KB copy. The exception propagates exactly as before. With a successful 5 KB import, the partial file is complete, sw1.cfg is moved aside, the new file takes its name, and the side copy is deleted. The folder then holds only a 5 KB sw1.cfg, and `getFile` returns "sw1.cfg" as it does today.

The returned name is the same as before: the last part of whatever the importer proposed. I compute it once as `fileName` instead of calling `new File(name).getName()` twice. The operations' results, their order and the command sent back are unchanged. `GetFileCommand` and `PERFORM_OPERATION` both go through `getFile`, so both gain the protection without touching `execute` beyond the listing. A multi-device operation still stops at the first failing device, as now. The difference is that the files of the devices done before it are complete, and the failing device keeps its earlier file.

One more difference a caller could meet is a missing TFTP folder. That now fails in `createTempFile` rather than in `FileOutputStream`. Both raise an `IOException`, which `execute` lets through as before.

`putFile` is otherwise untouched. It still opens the named file of the folder and hands it to the exporter. The guard only stops it from reading something that is, by construction, unfinished. The class comment now says that the listing leaves out files still being received. It and the `getFile` comment also say that a failed get leaves the earlier file in place, since the old wording would no longer be complete.

A test should pin down several things. First, an importer that writes part of a file and then throws leaves an existing target byte for byte unchanged, and leaves no "~…part" file in the folder. Second, an importer that writes nothing raises the new exception and keeps the earlier file. Third, a successful import replaces an existing file with the new contents. Fourth, a file named like a partial transfer is absent from the `TFTP_FILE_LIST_REQUEST` answer and is rejected by a PUT.

@@ -25,15 +25,24 @@
  * The server's side of the file management dialogs (FileMgmtCommand) and of GetFileCommand,
  * started by ConfiguratorDriverContext.doCommand. DRIVER_REQUEST answers the names of the
  * installed file importers (function GET) or file exporters (PUT), TFTP_FILE_LIST_REQUEST the
- * files of the server's TFTP folder. PERFORM_OPERATION (and GetFileCommand) gets each selected
- * device's configuration or image file through the drivers' NetworkFileImporter into the TFTP
- * folder, or sends it the entry's selected file of that folder through a NetworkFileExporter;
- * the command goes back with the files in its list.
+ * files of the server's TFTP folder that are not still being received. PERFORM_OPERATION (and
+ * GetFileCommand) gets each selected device's configuration or image file through the drivers'
+ * NetworkFileImporter into the TFTP folder, or sends it the entry's selected file of that folder
+ * through a NetworkFileExporter; the command goes back with the files in its list. A file got
+ * from a device is received aside and takes its name in the folder only once it is complete, so
+ * a failed get leaves the earlier file of that name as it was.
  */
 public class FileMgmtOperation extends ServerOperation
 {
 	private GenericCommand _command;
 	private ConfiguratorDriverContext _driverContext;
+
+	/**
+	 * The beginning and end of the names of the TFTP folder's files still being received from a
+	 * device (or put aside while a received file takes their place).
+	 */
+	private static final String PARTIAL_PREFIX = "~";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileMgmtOperation(NsConfigurationUserContext userContext, GenericCommand command,
 		ConfiguratorDriverContext driverContext)
@@ -71,7 +80,7 @@
 		{
 			String[] names = new File(ServerContext.getTFTPLocation()).list();
 			for (int i = 0; names != null && i < names.length; i++)
-				if (new File(ServerContext.getTFTPLocation(), names[i]).isFile())
+				if (new File(ServerContext.getTFTPLocation(), names[i]).isFile() && !isPartial(names[i]))
 					list.addElement(names[i]);
 			command.setList(list);
 		}
@@ -97,6 +106,14 @@
 		return (selected instanceof CommandEntry) ? ((CommandEntry) selected).getKey() : (NsKey) selected;
 	}
 
+	/**
+	 * Whether the TFTP folder's file of that name is one still being received from a device.
+	 */
+	private static boolean isPartial(String name)
+	{
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+	}
+
 	private DirectoryEntry device(NsKey key) throws DriverIOException
 	{
 		DirectoryEntry device = DirectoryEntryImpl.getDirectoryEntry(userContext, lowLevelServices, key);
@@ -124,7 +141,9 @@
 	}
 
 	/**
-	 * Gets the device's configuration (or image) file into the TFTP folder; the file's name.
+	 * Gets the device's configuration (or image) file into the TFTP folder; the file's name. The
+	 * file is received aside and replaces the folder's file of that name only when the device sent
+	 * something; otherwise the earlier file stays as it was.
 	 */
 	private String getFile(NsKey key, int type, String driver) throws Exception
 	{
@@ -134,19 +153,60 @@
 		String name = (type == FileMgmtCommand.IMAGE) ? importer.getImageFileName(device) : importer.getConfigFileName(device);
 		if (name == null)
 			name = device.getName() + ((type == FileMgmtCommand.IMAGE) ? ".img" : ".cfg");
-		OutputStream out = new FileOutputStream(new File(ServerContext.getTFTPLocation(), new File(name).getName()));
+		String fileName = new File(name).getName();
+		File folder = new File(ServerContext.getTFTPLocation());
+		File partial = File.createTempFile(PARTIAL_PREFIX + fileName + ".", PARTIAL_SUFFIX, folder);
+		boolean stored = false;
 		try
 		{
-			if (type == FileMgmtCommand.IMAGE)
-				importer.getImageFile(device, out, new LogProgress());
-			else
-				importer.getConfigFile(device, out, new LogProgress());
+			OutputStream out = new FileOutputStream(partial);
+			try
+			{
+				if (type == FileMgmtCommand.IMAGE)
+					importer.getImageFile(device, out, new LogProgress());
+				else
+					importer.getConfigFile(device, out, new LogProgress());
+			}
+			finally
+			{
+				out.close();
+			}
+			if (partial.length() == 0)
+				throw new DriverIOException("No " + ((type == FileMgmtCommand.IMAGE) ? "image" : "configuration")
+					+ " file was received from " + device.getName());
+			replace(partial, new File(folder, fileName));
+			stored = true;
 		}
 		finally
 		{
-			out.close();
-		}
-		return new File(name).getName();
+			if (!stored)
+				partial.delete();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Puts the completely received file in the place of the TFTP folder's file of that name; when
+	 * this fails, an earlier file of that name stays as it was.
+	 */
+	private static void replace(File partial, File target) throws DriverIOException
+	{
+		if (!target.exists())
+		{
+			if (!partial.renameTo(target))
+				throw new DriverIOException("Cannot store the received file as " + target.getName());
+			return;
+		}
+		File previous = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName() + ".old" + PARTIAL_SUFFIX);
+		previous.delete();
+		if (!target.renameTo(previous))
+			throw new DriverIOException("Cannot replace the file " + target.getName());
+		if (!partial.renameTo(target))
+		{
+			previous.renameTo(target);
+			throw new DriverIOException("Cannot replace the file " + target.getName());
+		}
+		previous.delete();
 	}
 
 	/**
@@ -157,6 +217,8 @@
 		DirectoryEntry device = device(key);
 		NetworkFileExporter exporter = (NetworkFileExporter) manager(_driverContext.getFileExporters(),
 			NetworkFileExporter.class, driver, device);
+		if (isPartial(new File(file).getName()))
+			throw new DriverIOException("The file " + file + " is still being received");
 		InputStream in = new FileInputStream(new File(ServerContext.getTFTPLocation(), new File(file).getName()));
 		try
 		{
